Several tests on the Agents tab can be satisfied by the wrong state. Some waits end on rows, dialogs or screens that were there before the step under test, or that have nothing to do with it. Looking for text in a dialog crashes when no dialog has opened yet. The test about a dropped list view never confirms that the view was dropped, and the failed load-more test only counts rows. Each of these tests should pass only when the behaviour it is named for really happens, and should wait for that behaviour, so that a green run can be trusted.

The common fault is that a wait or an assertion accepts more states than its test means. A wait for server-fed data only helps if its condition is false until the step has taken effect. Where the condition can already be true beforehand, the test either races or passes without proving its point. I go through the places where that can happen and make each condition describe the state the step is meant to reach.

The dialog lookup is the clearest case. `inDialog` calls `ShadowDialog.getLatestDialog().window!!` inside the wait. When no dialog has been shown, Robolectric returns null there, so the first poll throws a null pointer exception instead of polling again. A dialog that has been dismissed also remains the latest one until another is shown, so its views can still be found and clicked. Asking for "确定" while a closed dialog with that text is the latest returns the dead button today.

For that lookup I make a missing dialog and a dialog that is not showing both count as "not found yet", so the wait simply continues. The present code also searches twice, once to wait and once to return, and the second search repeats the unguarded chain. Keeping the view found by the successful poll removes that repetition and guarantees that the returned view is the one the condition accepted. With no dialog open, the first poll gives an exception now and a plain false afterwards. With an open dialog holding the text, both give the view.

The test about the pager dropping a list view jumps to page 4 and back to page 1, then checks that the list is attached and has rows. If the pager simply kept the view alive, both checks would still hold and the test would say nothing about coming back. I keep a reference to the list from before the jump and assert, while page 4 is current, that it is no longer attached to the window. That relies on `setCurrentItem` without smooth scroll settling at once, which is what the existing comment on the jump already depends on.

I considered asserting that the list after the return is a different object from the one before. That would tie the test to how the fragment builds its view, and a fragment that keeps its view and reattaches it would be just as correct. Detachment is the thing the test's name talks about, so that is what I check. I also compare the ids before and after instead of only asking for a non-empty list. If the page showed ids 3, 2, 1 and came back with only 3, the present check passes, while the id comparison fails.

In the test that creates an agent by hand, the wait after tapping "最新" is only for the list to have rows. A pager commonly prepares the neighbouring page, so the newest list may already hold rows fetched before the agent existed. Suppose it holds one older agent: the wait ends immediately, and the name assertion then fails although the refreshed rows would arrive a moment later. Waiting until the first row carries "新智能体" closes that gap. An empty list must not break the poll, hence a null-safe look at the first row.

I keep the name assertion after that wait, so the check still stands by itself next to the one on the settings. I also assert that exactly one row has the new name, since the form is submitted once. A doubled request would leave the newest agent in first place and go unnoticed today.

The one-step test waits until any activity has been started, then builds `CreateAgentActivity` from whatever intent is there. If the screen started a login screen instead, the form would still be built, and the failure would surface later as an empty description, far from its cause. Checking the component's class name first makes the test state its real expectation. The wait itself can stay on `peekNextStartedActivity`, because a wrong target is better reported by an assertion than by a wait that runs out.

The failed load-more test only requires 25 rows in the end. That number says nothing about which rows they are: a retry that replaced or repeated some first-page agents could still reach 25. I record the first page's ids, check that they are unchanged after `loadMoreFailingOnce`, and then check that they still lead the finished list and that all 25 ids are distinct. The check before the scroll holds whether the helper has already provoked the failure or only arranged it, so I word its comment neutrally.

Apart from the extra `assertFalse` import and the dialog's `isShowing`, everything uses calls the tests already make or the standard library. No existing check becomes weaker: the non-empty check on the returned list is covered by the id comparison, because the recorded ids are taken after a wait for rows. What still has to be checked is that every dialog the tests click in reports itself as showing at that moment, which is probably the case since each is opened by a click just before.

@@ -34,6 +34,7 @@
 import com.midaria.stubserver.AgentRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,12 +95,20 @@
     private fun shownAgents(list: RecyclerView): List<CreateAgentApi.AgentDto> =
         (list.adapter as com.midaria.mobile.app.AppAdapter<AdDto>).getData().map { it.data as CreateAgentApi.AgentDto }
 
-    /** The view showing the text in the latest dialog, once the dialog has laid out its list. */
+    /**
+     * The view showing the text in the latest dialog, once that dialog is open and has laid out its
+     * list. A dismissed dialog stays the latest one until another is shown, so its views do not
+     * count.
+     */
     private fun inDialog(text: String): View {
-        // The view is looked up a second time after the wait, because waitUntil only reports that
-        // the view exists and does not return it.
-        waitUntil { findByText(ShadowDialog.getLatestDialog().window!!.decorView, text) != null }
-        return findByText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!
+        // waitUntil only reports that the view exists and does not return it, so the poll that
+        // finds the view keeps it here.
+        var found: View? = null
+        waitUntil {
+            found = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findByText(it, text) }
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -132,15 +141,20 @@
         // Page 1 of the inner pager is the newest list, type 1.
         pager.currentItem = 1
         waitUntil { shownAgents(agentList(agents, 1)).isNotEmpty() }
+        val before = agentList(agents, 1)
+        val idsBefore = shownAgents(before).map { it.id }
         // 学习教育 is three pages away: the pager drops the view of 最新 and asks for it again on the way back
         // (jumps without the smooth scroll, which Robolectric never draws to its end)
         pager.setCurrentItem(4, false)
+        // If the pager had kept the view, the checks after the way back would prove nothing.
+        assertFalse(before.isAttachedToWindow)
         pager.setCurrentItem(1, false)
         // The list is fetched again instead of reusing a reference, because the page's view was
         // destroyed and rebuilt during the jump.
         val newest = agentList(agents, 1)
         assertTrue(newest.isAttachedToWindow)
-        assertTrue(shownAgents(newest).isNotEmpty())
+        // The same rows in the same order, not just any rows.
+        assertEquals(idsBefore, shownAgents(newest).map { it.id })
     }
 
     @Test
@@ -207,8 +221,12 @@
         // Tapping the "最新" tab moves the inner pager to the newest list.
         findByText(agents.requireView().findViewById(R.id.class_list), "最新")!!.performClick()
         val newest = agentList(agents, 1)
-        waitUntil { shownAgents(newest).isNotEmpty() }
+        // The pager may have filled this list before the agent existed, so having rows is not
+        // enough: the wait is for the new agent to lead them.
+        waitUntil { shownAgents(newest).firstOrNull()?.name == "新智能体" }
         assertEquals("新智能体", shownAgents(newest).first().name)
+        // The form was submitted once, so the agent is listed once.
+        assertEquals(1, shownAgents(newest).count { it.name == "新智能体" })
         // The three settings a, b and c are stored as one string with newlines between them.
         assertEquals("a\nb\nc", shownAgents(newest).first().agentSetting)
 
@@ -239,7 +257,11 @@
         // The draft comes from a server call, so the next activity is only peeked at, without
         // consuming it, until it has been started.
         waitUntil { shadowOf(oneStep).peekNextStartedActivity() != null }
-        val create = Robolectric.buildActivity(CreateAgentActivity::class.java, shadowOf(oneStep).nextStartedActivity).setup().get()
+        // Any started activity ends the wait, a login screen too, so the target is checked before
+        // the form is built from its intent.
+        val draft = shadowOf(oneStep).nextStartedActivity
+        assertEquals(CreateAgentActivity::class.java.name, draft.component!!.className)
+        val create = Robolectric.buildActivity(CreateAgentActivity::class.java, draft).setup().get()
         // The typed request becomes the description, and the other fields, checked only for being
         // non-empty, are filled from the AI answer.
         assertEquals("一个会写古诗的助手", create.findViewById<EditText>(R.id.input_desc).text.toString())
@@ -252,11 +274,17 @@
         val (_, agents) = openAgentsTab()
         val hot = agentList(agents, 2)
         waitUntil { shownAgents(hot).size == 20 }
+        val firstPage = shownAgents(hot).map { it.id }
         // the second page fails once
         hot.loadMoreFailingOnce(stub.server, "api/agent/getHotAgentList", AgentRoutes::register)
-        // The scroll asks for the second page, that request fails, and reaching 25 rows shows the
-        // list asked for the page again.
+        // Nothing of the second page is in yet, and the first page is untouched.
+        assertEquals(firstPage, shownAgents(hot).map { it.id })
+        // Reaching 25 rows after the scroll shows the list asked for the failed page again.
         hot.scrollBy(0, 100000)
         waitUntil { shownAgents(hot).size == 25 }
+        // The page that came late goes below the first one and repeats none of its agents.
+        val ids = shownAgents(hot).map { it.id }
+        assertEquals(firstPage, ids.take(20))
+        assertEquals(25, ids.distinct().size)
     }
 }
